When the add-controller tests break, the report often hides the reason. An error from client initialisation or sign-in is thrown inside a callback, so `setUp` may only time out waiting for "signed in". If one step of `tearDown` fails, the remaining steps are skipped and leftover state can upset later tests. Checks that the user stays on a page, or sees the location dialog, fail with no message.

Make `setUp` fail with the real cause, have `tearDown` attempt every step and still report what failed, and make those checks say what was found. No check may become weaker.

I start with `setUp`, because every test depends on it. The `onError` of the initialise callback is `throw e`, and the error lambda given to `signInAws` is `{ throw it }`. Both comments there promise that the throw makes `setUp` fail. That only holds if the callback runs on the test thread, or on something the test thread is driving at that moment.

Both calls report through callbacks, and the client probably delivers at least some of them from a worker thread. An exception thrown there ends up with that thread and not with JUnit. The test thread then stays in `waitUntil("signed in") { signedIn }`, where `signedIn` can never become true, and the only visible failure is that wait giving up. A rejected password and a client that never initialised look the same, and neither is named.

So I record the error instead of throwing it in the callback. One `AtomicReference<Throwable>` serves both callbacks, and `compareAndSet(null, ...)` keeps the first error, since a failed initialisation is likely to cause a sign-in failure after it. The wait ends when either `signedIn` is true or an error is present, and the test thread then throws an `AssertionError` that carries the recorded error as its cause. An atomic reference suits this better than a plain captured `var`, because the write may come from another thread and the first-error rule must hold there too.

Take a sign-in that reports `IllegalStateException("bad password")` on a worker thread. With the present lines, the exception stays on that thread and `setUp` waits for `signedIn` until the wait fails. With the new lines, the predicate becomes true through `failure.get() != null`, and `setUp` fails with a message ending in `java.lang.IllegalStateException: bad password`, with the original stack trace underneath. When both calls succeed, the reference stays null and `setUp` goes on to the location settings as it does today.

There is one small difference in order. If an initialisation error is delivered synchronously, the present `throw e` stops `setUp` before sign-in is attempted. The new code attempts sign-in first and reports afterwards, still with the initialisation error because it was recorded first. I considered a separate wait for `onResult`, but that would add a new condition to every successful run, while the sign-in wait already covers the need.

The second weakness is `tearDown`, which is a plain sequence of calls. If `AppDriver.closeAll()` throws, nothing after it runs: the controllers and the firmware host keep listening, `ApiFactory.AP_IP_PROPERTY` keeps its value, and the user stays signed in. The comment beside `clearProperty` says that the property is cleared so that the access-point address does not reach later tests, and an early failure defeats exactly that. The next test may then fail for a reason that has nothing to do with it.

I considered nested `try`/`finally` blocks, but with this many steps they would be hard to read, and an exception from an inner `finally` replaces the earlier one. A local function `step` that takes a short description and a lambda keeps the steps in their present order, one per line. It catches whatever the lambda throws and stores it in an `AssertionError` that says which step failed. At the end the first stored error is thrown and the others are attached as suppressed exceptions. A failing `tearDown` therefore still fails the test, but the exception type is now always `AssertionError`, with the original as the cause.

Suppose `closeAll()` throws and `signOut()` throws as well. Today only the first exception appears, and `signOut()` is never even called. With the new code every step is attempted, the thrown error says "tearDown could not close the activities", and the sign-out error hangs from it as suppressed. Each entry of `extraControllers` gets a step of its own, so one that refuses to stop does not keep the others running.

JUnit 4 runs `@After` methods even when a `@Before` method fails, so `tearDown` also has to cope with a half-finished `setUp`. `controller` is a `lateinit` property, and if it was never assigned, `controller.stop()` adds an `UninitializedPropertyAccessException` of its own beside the real failure. I guard that step with `this::controller.isInitialized`. `service` and `host` are already handled with safe calls, so they only need wrapping.

The third weakness is in the assertions about which page is showing. Three tests look up the fragment in `fl_config_network_container` and pass the result of an `is` check to `assertTrue` without a message. If the app has wrongly moved on, the failure is a bare `AssertionError`. For `wifiNeedsLocationServices` with an `EditWifiInfoFragment` in the container, the new text is "expected ConfigNetStartFragment on screen, found EditWifiInfoFragment". With an empty container it ends in "found no fragment".

I put this into one reified helper, `assertStillOn`, instead of writing the message three times. I do not use `shown` for it, because the header describes that as waiting until its fragment fills the container. These tests want to know what is there right now, and a wait could hide a page that leaves and comes back. The condition itself stays an `is` check on the same container, so nothing is loosened. In the location test I also read the dialog text once and put it in the assertion message, so that a different dialog is recognisable from the report.

The passing behaviour of these tests should be unchanged, so the existing cases are what guards it. The failure paths can be checked by hand: signing in with a wrong password should make `setUp` fail with the sign-in error as its cause, and a deliberate throw in the first `tearDown` step should leave the access-point property cleared. I do not add permanent tests for the scaffolding itself, since it would have to be broken on purpose to exercise them. The two comments in `setUp` that describe rethrowing need rewording, because they would no longer be true.

@@ -59,6 +59,7 @@
 import com.zentetec.light.common.network.ApiFactory
 import io.realm.Realm
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -108,16 +109,21 @@
         controller = ControllerStandIn.start(0)
         controller.putNetwork("HomeNet", "WPA2", -40, 6)
         Cloud.get().signUp(EMAIL, PASSWORD, mapOf("email" to EMAIL))
-        // onError rethrows, so a failed initialise fails setUp instead of going unnoticed.
+        // Both calls below report on callbacks, and an exception thrown there need not reach this
+        // thread. The first error is kept here and thrown after the wait, so that setUp fails with
+        // its cause.
+        val failure = AtomicReference<Throwable>()
         AWSMobileClient.getInstance().initialize(app, object : Callback<UserStateDetails> {
             override fun onResult(result: UserStateDetails) {}
-            override fun onError(e: Exception) = throw e
+            override fun onError(e: Exception) {
+                failure.compareAndSet(null, e)
+            }
         })
         var signedIn = false
-        // signInAws reports on a callback, hence the wait. Its error is thrown so that setUp
-        // fails.
-        WacUserManager.getInstance().signInAws(EMAIL, PASSWORD, { signedIn = true }, { throw it })
-        waitUntil("signed in") { signedIn }
+        // signInAws reports on a callback, hence the wait, which an error ends early.
+        WacUserManager.getInstance().signInAws(EMAIL, PASSWORD, { signedIn = true }, { failure.compareAndSet(null, it) })
+        waitUntil("signed in") { signedIn || failure.get() != null }
+        failure.get()?.let { throw AssertionError("initialising the client or signing $EMAIL in failed: $it", it) }
         // Without location turned on and fine-location permission, the Wi-Fi tile shows a dialog
         // instead of the form, as wifiNeedsLocationServices checks.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
@@ -128,17 +134,33 @@
 
     @After
     fun tearDown() {
-        AppDriver.closeAll()
-        service?.onUnbind(Intent(app, StrutService::class.java))
-        StrutMqttManager.disconnect()
-        BrainManager.clear()
-        controller.stop()
-        extraControllers.forEach { it.stop() }
-        host?.stop()
+        // Every step is tried even when an earlier one fails, so that nothing is left over for
+        // later tests. The failures are thrown together at the end.
+        val failures = ArrayList<Throwable>()
+        fun step(what: String, undo: () -> Unit) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                failures.add(AssertionError("tearDown could not $what", e))
+            }
+        }
+        step("close the activities") { AppDriver.closeAll() }
+        step("unbind the service") { service?.onUnbind(Intent(app, StrutService::class.java)) }
+        step("disconnect MQTT") { StrutMqttManager.disconnect() }
+        step("clear BrainManager") { BrainManager.clear() }
+        // tearDown also runs after a setUp that failed before it started the controller.
+        step("stop the controller") { if (this::controller.isInitialized) controller.stop() }
+        extraControllers.forEach { extra -> step("stop an extra controller") { extra.stop() } }
+        step("stop the firmware host") { host?.stop() }
         // Cleared so that the access-point address set by onTheControllersAccessPoint does not
         // reach later tests.
-        System.clearProperty(ApiFactory.AP_IP_PROPERTY)
-        AWSMobileClient.getInstance().signOut()
+        step("clear the access-point address") { System.clearProperty(ApiFactory.AP_IP_PROPERTY) }
+        step("sign out") { AWSMobileClient.getInstance().signOut() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The phone reaches the controller's own access point, named [ssid], at the stand-in's address. */
@@ -187,6 +209,13 @@
         val screen = AppDriver.start(Intent(START_CONFIG).setPackage(app.packageName)) as ConfigNetworkActivity
         shown<ConfigNetStartFragment>(screen, R.id.fl_config_network_container)
         return screen
+    }
+
+    /** [screen] shows a [T] right now, without waiting; a failure names the fragment found instead. */
+    private inline fun <reified T : Any> assertStillOn(screen: ConfigNetworkActivity) {
+        val current = screen.supportFragmentManager.findFragmentById(R.id.fl_config_network_container)
+        val found = current?.javaClass?.simpleName ?: "no fragment"
+        assertTrue("expected ${T::class.java.simpleName} on screen, found $found", current is T)
     }
 
     /** The controller's Bonjour service appears on the LAN and resolves to where [host] listens. */
@@ -257,8 +286,9 @@
 
         tap(screen, R.id.iv_config_net_wify)
 
-        assertTrue(com.zentetec.light.Steps.dialogText().contains(app.getString(R.string.com_msg_enable_locate_service)))
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fl_config_network_container) is ConfigNetStartFragment)
+        val dialog = com.zentetec.light.Steps.dialogText()
+        assertTrue("the dialog says: $dialog", dialog.contains(app.getString(R.string.com_msg_enable_locate_service)))
+        assertStillOn<ConfigNetStartFragment>(screen)
     }
 
     @Test
@@ -329,7 +359,7 @@
         typeIp(screen, "127", "0", "0", "1")
         waitUntil("the error toast") { toast() == app.getString(R.string.base_request_error) }
 
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fl_config_network_container) is RescanEthernetFragment)
+        assertStillOn<RescanEthernetFragment>(screen)
     }
 
     @Test
@@ -384,7 +414,7 @@
         tap(screen, R.id.bt_edit_net_continue)
 
         assertEquals(app.getString(R.string.net_the_current_network_invalid_tip), toast())
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fl_config_network_container) is EditWifiInfoFragment)
+        assertStillOn<EditWifiInfoFragment>(screen)
     }
 
     @Test
